When a form layout section sync page is applied, every section in it is converted up front and handed to the repository in a single call, and every deleted uid goes over in a single call too. The amount of work per call is therefore set entirely by the server's page size. Let whoever constructs the result manager optionally cap how many sections or uids go into one repository call. A page must still be applied atomically, with the same order and reported counts. Without a cap nothing changes, and a cap below one should be rejected at construction.

Inside the transaction, saveResponse maps all of response.current.models through toFormLayoutSection into one list, and passes that list to impl.saveFromServer. If response.deleted.uids is not empty, it then passes the whole uid list to impl.delete. Both calls are as large as the page. On a project with many sections, the converted copy of every section exists in memory next to the decoded response, and the repository receives everything at once. The constructor takes only the repository, so a caller has no say in this.

The fix is an optional maxBatchSize on the constructor, with null meaning no cap. FormLayoutSectionsSync constructs the manager with the repository alone, so that call still compiles, and it keeps handing each page over whole. I don't want to pick a non-null default, because the right number depends on the device and on how the repository writes, and nothing in this code gives me a basis for one.

Splitting the calls is safe in principle because a long sync already arrives as several pages, each ending in its own saveFromServer call with true as the second argument. Several calls in a row are therefore something the repository should already handle. I would still check that saveFromServer does no per-call work that assumes a complete page. If delete binds one parameter per uid, which is probably the case, smaller calls also keep the statement smaller.

One alternative is to run each batch in its own transaction, which would shorten the time each one holds the database. I reject it because an overwrite page starts with deleteAll. If a later batch failed, the project would be left with only part of its sections. All the batches therefore stay inside the existing transaction, so the wipe, the saves and the deletions still succeed or fail together. The cap limits the size of each call, not the length of the transaction, and the comment there should say so.

The conversion has to move inside the batch loop. If I kept the full map and only chunked its result, the repository calls would shrink, but the converted copy of the whole page would still be built first. Converting per batch means only one batch of converted sections is needed at a time. The side effect is that a section that fails to convert may now do so after earlier batches have been saved. Those saves are in the same transaction, so the exception should roll them back, just as it should roll back deleteAll today.

Take a page with 1200 models and 700 deleted uids. Today that gives one saveFromServer call with 1200 sections and one delete call with 700 uids. With maxBatchSize set to 500, saveFromServer receives 500, 500 and 200 sections, and then delete receives 500 and 200 uids. All saves still come before all deletions, so a uid that is in both lists still ends up removed. SavedCounts reads the sizes from the response, so it reports 1200 and 700 either way.

The empty case needs care. Today a page with no models still calls saveFromServer with an empty list, whereas chunked on an empty list yields no batches and would drop that call. The inBatches helper therefore returns the list as a single batch when there is no cap or when the list already fits within it. An empty page then makes the same one call with or without a cap. The deletion side keeps its isNotEmpty check, so delete is still never called with an empty list.

A cap of zero or a negative cap has no meaning. The chunked function would reject it anyway, but only once a page was too big for it, in the middle of a sync and after deleteAll had possibly run. A require in an init block turns that into an IllegalArgumentException at construction, where the wrong value is easy to trace.

Tests should use a recording repository. Without a cap, a page should produce one save call and one delete call holding everything. With a cap of 2 and five models, the save calls should hold 2, 2 and 1 sections in page order, with every deletion after them. I would also cover a list exactly as long as the cap, an empty overwrite page, unchanged SavedCounts, and rejection of 0 and -1. A failure in the last batch should leave the previously stored sections intact.

@@ -2,7 +2,8 @@
  * Turns a decoded form layout section sync page into local storage changes and the next sync
  * state. The base manager decodes each page with responseSerializer. isResponseEmpty decides
  * whether there is anything to apply, resultFromResponse carries the page forward with a fresh
- * token, and saveResponse writes it to the internal form layout section repository.
+ * token, and saveResponse writes it to the internal form layout section repository, split into
+ * batches when a maximum batch size is set.
  */
 package com.ixlebex.pgfoundation.sync.types.forms
 
@@ -15,12 +16,24 @@
 import com.ixlebex.pgfoundation.sync_internal.sync.SavedCounts
 import com.ixlebex.pgfoundation.wire_internal.models.GGStandardDownloadSyncResponseJson
 
+/**
+ * @param maxBatchSize the most sections, or deleted uids, passed to the repository in one call.
+ * Null passes each page on whole, however large it is. Must be at least 1 when set.
+ */
 internal class FormLayoutSectionsDownloadSyncResultManager(
-    repository: ProjectObjectRepository
+    repository: ProjectObjectRepository,
+    private val maxBatchSize: Int? = null
 ) :
     DownloadSyncResultManager<
         GGStandardDownloadSyncResponseJson<FormLayoutSectionJson, FormLayoutSectionUid>, FormLayoutSectionsSyncStatePayload, ProjectObjectRepository
         >(repository) {
+
+    init {
+        // Checked here so that a bad value fails at construction, not in the middle of a sync.
+        require(maxBatchSize == null || maxBatchSize > 0) {
+            "maxBatchSize must be at least 1, but was $maxBatchSize"
+        }
+    }
 
     override val responseSerializer =
         GGStandardDownloadSyncResponseJson.serializer(
@@ -52,17 +65,23 @@
     ): SavedCounts {
         val impl = objectRepository.internalFormLayoutSectionRepository
         // The wipe, the upserts and the deletions run in one transaction, with deletions last, so
-        // a uid listed in both current and deleted ends up removed.
+        // a uid listed in both current and deleted ends up removed. maxBatchSize only splits the
+        // repository calls: all batches of a page share this transaction, so a failure in a later
+        // batch cannot leave an overwrite half applied.
         impl.transacter.transaction {
             if (response.overwrite) {
                 impl.deleteAll()
             }
 
-            val sections = response.current.models.map { it.toFormLayoutSection() }
-            impl.saveFromServer(sections, true)
+            // Converting inside the loop keeps only one batch of converted sections at a time.
+            inBatches(response.current.models).forEach { batch ->
+                impl.saveFromServer(batch.map { it.toFormLayoutSection() }, true)
+            }
 
             if (response.deleted.uids.isNotEmpty()) {
-                impl.delete(response.deleted.uids)
+                inBatches(response.deleted.uids).forEach { batch ->
+                    impl.delete(batch)
+                }
             }
         }
         // Counts come from the response sizes, not from rows actually changed in the database.
@@ -72,4 +91,14 @@
             response.overwrite
         )
     }
+
+    // Splits items into lists of at most maxBatchSize, in order. A list that already fits,
+    // including an empty one, comes back as a single batch.
+    private fun <T> inBatches(items: List<T>): List<List<T>> {
+        return if (maxBatchSize == null || items.size <= maxBatchSize) {
+            listOf(items)
+        } else {
+            items.chunked(maxBatchSize)
+        }
+    }
 }
